Picking a run of neighbouring chapters for a report takes one tap per chapter. The only shortcut is "select all", which is no help to a teacher who wants chapters 5 to 14. The students' list has the same limit.

Holding a box should give it, and every box between it and the last one tapped or held, that last box's state, ticked or cleared. The listener should hear once of each box that changes. "Select all" must stay in step. With no earlier box to start from, including right after "select all", a hold should still count as a tap.

The check list offers two ways to pick. A tap on a box reaches its checked-change listener, which brings the "select all" box into line and calls `onItem` with the position and the new state. A tap on "select all" sets every box and calls `onAll`. Nothing lies between one box and all of them, yet chapters are an ordered list and a report often covers a stretch of it. A stretch of ten costs ten taps, or "select all" followed by clearing everything outside it.

The list needs a way to say "from there to here". The start is already known in practice: it is the box the teacher touched last. The list just doesn't remember it. So I keep that position in `anchor`, and a long press supplies the other end. The boxes have no long-click listener at present, so the gesture is free. A hold on a check box today simply toggles it on release, like a tap.

I consider two other routes. From and to fields would need new texts and more room on the page, and they would duplicate what the boxes already show. A new argument on the listener interface, carrying a whole run, would force the report screen that implements `ChapterListClickListener` to change too. Reporting each changed chapter through `onChapterItemClick` keeps that contract as it is. `SelectStudentFragment` builds the same `CheckList`, so I leave the order and types of the constructor parameters alone; making `onItem` and `onAll` private properties doesn't affect how it is called. The students' tab gains the gesture as well, which suits a class list just as well.

The state a run takes is that of the anchor box, not always ticked. After a tap that ticks, a hold ticks the run; after a tap that clears, it clears the run. That makes the gesture useful for trimming a selection too, and the rule is easy to state: the held box and everything between become like the last one touched. The held box then becomes the new anchor, so a further hold extends from there.

Take ten chapters with nothing ticked. The teacher taps position 2 and holds position 6. Under the present lines the hold is another toggle, so the listener gets (2, true) and (6, true), and 3 to 5 stay blank. Under the new lines it gets (2, true), then (3, true), (4, true), (5, true) and (6, true). If position 4 was ticked beforehand, the hold reports only 3, 5 and 6. That matters because the receiving screen probably collects chapters in a list, and a second report of a chapter it already holds could enter it twice.

The opposite direction works the same way. With all ten ticked through "select all", a tap on position 1 clears it and clears "select all", giving (1, false). Holding position 3 today only toggles that box and reports (3, false). With the range it reports (2, false) and (3, false). The span runs from the smaller position to the larger, so holding a box above the anchor works equally, and the calls always come in list order.

Two cases have no run: nothing has been touched yet, or the held box is itself the anchor. There `pickRange` returns false, so the platform treats the long click as unhandled and the release still performs the ordinary click. The hold then toggles the box as it does now. "Select all" resets `anchor` to null, because after it no single box is a sensible starting point, and a start remembered from before would surprise the teacher. A hold right after "select all" is therefore a plain tap on that box.

The `syncing` flag needs care. Setting `isChecked` from code fires the same listener as a tap, so the range must change its boxes inside `sync`; otherwise each would move the anchor and report itself midway. I work out the changed positions first, then set them and the "select all" box in one `sync`, and only then call `onItem` for each. That keeps the present order, where the boxes agree before the listener hears anything. A run that happens to complete the list ticks "select all" without calling `onAll`, just as ticking the last single box does today. Since three handlers now share the boxes, I make `all` and `items` properties and give each handler its own small function rather than nesting more inside `init`.

A test should pin down the run downwards and upwards, the clearing run, the skipping of boxes already in the wanted state, and the exact order of the calls. It should also check that a run covering the last blank boxes ticks "select all" with no call for the whole list, and that `performLongClick` returns false, with no change, on a fresh list and after "select all". A plain tap should still give exactly one call.

@@ -18,7 +18,8 @@
 
 /**
  * First tab of the teacher's report: the book's chapters (SDKManager's table of contents), one check
- * box each, a box that picks them all, and a button that opens the students' tab.
+ * box each (hold one to pick a run of them), a box that picks them all, and a button that opens the
+ * students' tab.
  */
 class SelectChapterFragment(
     private val mContext: FragmentActivity,
@@ -26,7 +27,7 @@
     private val viewPager: CustomViewPager
 ) : Fragment() {
 
-    /** Told of every pick and unpick. */
+    /** Told of every pick and unpick; a run comes as one call for each chapter that it changes. */
     interface ChapterListClickListener {
         fun onChapterItemClick(chapter: TableOfContentVO, addOrRemove: Boolean)
         fun onAllChapterItemClick(tocdata: ArrayList<TableOfContentVO>?, addOrRemove: Boolean)
@@ -43,34 +44,29 @@
 
 /**
  * A scrolling column of check boxes under a "select all" box, and a button at its end. The "select
- * all" box ticks or clears every box and stays ticked only while all of them are.
+ * all" box ticks or clears every box and stays ticked only while all of them are. Holding a box gives
+ * it, and every box between it and the last one touched, the state of that last one.
  */
 internal class CheckList(
-    context: Context, labels: List<String>, buttonText: Int, onItem: (Int, Boolean) -> Unit,
-    onAll: (Boolean) -> Unit, onButton: () -> Unit
+    context: Context, labels: List<String>, buttonText: Int, private val onItem: (Int, Boolean) -> Unit,
+    private val onAll: (Boolean) -> Unit, onButton: () -> Unit
 ) : ScrollView(context) {
+    private val all = CheckBox(context)
+    private val items = labels.map { label -> CheckBox(context).also { it.text = label } }
     private var syncing = false
+
+    /** The box last tapped or held, where a run starts; null at first and after "select all". */
+    private var anchor: Int? = null
 
     init {
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
-        val all = CheckBox(context)
         all.setText(R.string.generate_report_select_all)
-        val items = labels.map { label -> CheckBox(context).also { it.text = label } }
-        all.setOnCheckedChangeListener { _, on ->
-            if (!syncing) {
-                sync { items.forEach { it.isChecked = on } }
-                onAll(on)
-            }
-        }
+        all.setOnCheckedChangeListener { _, on -> if (!syncing) pickAll(on) }
         column.addView(all)
         items.forEachIndexed { i, box ->
-            box.setOnCheckedChangeListener { _, on ->
-                if (!syncing) {
-                    sync { all.isChecked = items.all { it.isChecked } }
-                    onItem(i, on)
-                }
-            }
+            box.setOnCheckedChangeListener { _, on -> if (!syncing) pick(i, on) }
+            box.setOnLongClickListener { pickRange(i) }
             column.addView(box)
         }
         val button = Button(context)
@@ -80,6 +76,33 @@
         addView(column)
     }
 
+    private fun pickAll(on: Boolean) {
+        anchor = null
+        sync { items.forEach { it.isChecked = on } }
+        onAll(on)
+    }
+
+    private fun pick(i: Int, on: Boolean) {
+        anchor = i
+        sync { all.isChecked = items.all { it.isChecked } }
+        onItem(i, on)
+    }
+
+    /** Carries the anchor's state over to box [i]. False if there is no run: the hold is then a tap. */
+    private fun pickRange(i: Int): Boolean {
+        val from = anchor
+        if (from == null || from == i) return false
+        val on = items[from].isChecked
+        val changed = (minOf(from, i)..maxOf(from, i)).filter { items[it].isChecked != on }
+        anchor = i
+        sync {
+            changed.forEach { items[it].isChecked = on }
+            all.isChecked = items.all { it.isChecked }
+        }
+        changed.forEach { onItem(it, on) }
+        return true
+    }
+
     private fun sync(change: () -> Unit) {
         syncing = true
         change()
